The LP solver tests check duals and reduced costs only on runs that go through presolve. The simplex's own certificate, with presolve switched off, is never compared against known values, and the maximization sign flip is only checked on the presolved path. No model with an equality row is covered, and the infeasible case is never run without presolve or in feasible-only mode. The tests should pin these paths to hand-worked answers, so that a regression in postsolve or in the raw solver's dual output cannot pass unnoticed.

Right now `minimizationGivesOptimumWithCertifyingDuals` and `maximizationReportsOriginalSign` solve their models with `Models.config()` unchanged. Judging by `badlyScaledModelReachesItsOptimum`, which sets `cfg.enablePresolve = false` and then notes that "Presolve is off", presolve is probably on by default. So every dual and reduced-cost assertion in the file is checked on the presolved path. Only `badlyScaledModelReachesItsOptimum` and `flippingPastEveryBreakpointMeansInfeasible` run without presolve, and they check the primal point, the scaling flag and the status, never the certificate. If the solver's dual vector came out with the wrong sign or wrong row order when no postsolve step touches it, nothing here would notice.

My answer is to reuse the hand-worked models the file already has and rerun them with a config whose `enablePresolve` is false. I can then assert the same duals and reduced costs. This only works if the duals are unique, so I check each model.

For the minimization (min x + 2y with x + y >= 2 and x - y <= 1), both rows are tight at (1.5, 0.5) and both variables sit strictly inside their bounds. That makes the basis nondegenerate, and the duals 1.5 and -0.5 are forced. For the maximization (max 3x + 2y), row 1 is tight at (4, 0). Row 2 gives 4 + 0 = 4 < 6, so its slack is basic along with x. The duals are therefore (3, 0) and the reduced costs (0, -1) whichever path produces them. Without presolve, the expected values are the same numbers. The tests just start demanding them.

The infeasible model in `infeasibleAndUnboundedModels` has two rows with identical coefficients, x + y <= 1 and x + y >= 3. Presolve likely catches this by comparing parallel rows, so the simplex itself may never prove it. I add a presolve-off run, which must also end in `VUOTUM`. I also add a run under `new SolverConfig(null, 1, 1000, 1000, true)`, the same feasible-only config that `feasibleOnlyModeGivesCheckedPoint` uses. Feasible-only mode is the one place a solver could be tempted to answer FEASIBLE early, and with no feasible point the answer has to stay VUOTUM. I leave the unbounded model alone in feasible-only mode. Such a model has feasible points, so it is not clear which status is right, and I don't want to pin a guess.

The remaining gap is equality rows. Every row in the file has at least one infinite side, except those in `flippingPastEveryBreakpointMeansInfeasible`, where no duals are read. I add a small model: min x + y with x + 2y = 4 and x, y >= 0. Per unit of row, y costs 0.5 and x costs 1, so the optimum is (0, 2) with objective 2. With the convention the first test shows (reduced cost = c minus Aᵀ times the duals, positive dual on a >= row), the row's dual is 0.5. Then y's reduced cost is 1 - 2·0.5 = 0 and x's is 1 - 0.5 = 0.5. y is basic at 2 > 0, so the dual is unique, and x's positive reduced cost makes the primal unique too.

This model is a good postsolve probe. Presolve may treat x as a dominated column, fix it at 0, and then solve a singleton row for y. The dual 0.5 and x's reduced cost then have to be rebuilt entirely in postsolve. I run the new test in a loop over both configs so the two paths are held to one set of expected values.

One risk is reusing `m` after a solve. The existing maximization test already calls `m.evaluateOriginalObjective` after `solve()`, which suggests the model is not mutated. The one exception is the maximization rerun, where I build a fresh `Models.maxLp(INF)` because the later part of that test builds its own `fixed` model anyway. The local name `raw` does not clash within any method. All the calls are ones the file already makes in the same form: `Models.config()`, `Models.lp`, `SolverConfig`'s five-argument constructor, and the `LpOutcome` fields. No import changes.

@@ -26,6 +26,16 @@
         // to the costs, so both reduced costs are 0.
         assertArrayEquals(new double[]{1.5, -0.5}, out.dualValues, 1e-7);
         assertArrayEquals(new double[]{0, 0}, out.reducedCosts, 1e-7);
+
+        // Without presolve the simplex itself has to produce the certificate; the optimum is
+        // nondegenerate, so the duals are unique and must match the ones above.
+        SolverConfig raw = Models.config();
+        raw.enablePresolve = false;
+        out = new LpSolver(m, raw).solve();
+        assertEquals(SolutionType.OPTIMUM, out.status);
+        assertArrayEquals(new double[]{1.5, 0.5}, out.solutionValues, 1e-7);
+        assertArrayEquals(new double[]{1.5, -0.5}, out.dualValues, 1e-7);
+        assertArrayEquals(new double[]{0, 0}, out.reducedCosts, 1e-7);
     }
 
     @Test
@@ -38,6 +48,16 @@
         assertEquals(12, m.evaluateOriginalObjective(out.solutionValues), 1e-7);
         // Values are reported in the maximization's own sign: y's reduced cost is 2 - (1*3 + 3*0)
         // = -1, so raising y lowers the objective.
+        assertArrayEquals(new double[]{3, 0}, out.dualValues, 1e-7);
+        assertArrayEquals(new double[]{0, -1}, out.reducedCosts, 1e-7);
+
+        // The sign flip must also hold when presolve is off and the simplex reports directly:
+        // row 2 is slack at x + 3y = 4 < 6, so its dual stays 0.
+        SolverConfig raw = Models.config();
+        raw.enablePresolve = false;
+        out = new LpSolver(Models.maxLp(INF), raw).solve();
+        assertEquals(SolutionType.OPTIMUM, out.status);
+        assertArrayEquals(new double[]{4, 0}, out.solutionValues, 1e-7);
         assertArrayEquals(new double[]{3, 0}, out.dualValues, 1e-7);
         assertArrayEquals(new double[]{0, -1}, out.reducedCosts, 1e-7);
 
@@ -59,6 +79,13 @@
                 new double[][]{{1, 1}, {1, 1}}, new double[]{-INF, 3}, new double[]{1, INF});
         // Row 1 asks for x + y <= 1 and row 2 for x + y >= 3, which cannot both hold.
         assertEquals(SolutionType.VUOTUM, new LpSolver(infeasible, Models.config()).solve().status);
+        // Presolve may spot the two parallel rows; with it off the simplex must prove the clash,
+        // and the feasible-only setting must not turn it into a FEASIBLE answer either.
+        SolverConfig raw = Models.config();
+        raw.enablePresolve = false;
+        assertEquals(SolutionType.VUOTUM, new LpSolver(infeasible, raw).solve().status);
+        assertEquals(SolutionType.VUOTUM,
+                new LpSolver(infeasible, new SolverConfig(null, 1, 1000, 1000, true)).solve().status);
 
         MipModel unbounded = Models.lp(false, new double[]{-1, 0}, new double[]{0, 0}, new double[]{INF, INF},
                 new double[][]{{1, -1}}, new double[]{-INF}, new double[]{1});
@@ -114,4 +141,23 @@
         // needs x1 >= 6.29 against the bound x1 <= 4.
         assertEquals(SolutionType.VUOTUM, new LpSolver(z, cfg).solve().status);
     }
+
+    @Test
+    void equalityRowGetsCertifyingDual() {
+        // min x + y, x + 2y = 4: y covers the row at half the cost of x, so the optimum is (0, 2) = 2
+        MipModel m = Models.lp(false, new double[]{1, 1}, new double[]{0, 0}, new double[]{INF, INF},
+                new double[][]{{1, 2}}, new double[]{4}, new double[]{4});
+        // The row's dual is 0.5, which prices y at exactly its cost and leaves x a reduced cost of
+        // 1 - 0.5 = 0.5. Both paths, through presolve and without it, must give the same answer.
+        SolverConfig raw = Models.config();
+        raw.enablePresolve = false;
+        for (SolverConfig cfg : new SolverConfig[]{Models.config(), raw}) {
+            LpSolver.LpOutcome out = new LpSolver(m, cfg).solve();
+            assertEquals(SolutionType.OPTIMUM, out.status);
+            assertArrayEquals(new double[]{0, 2}, out.solutionValues, 1e-7);
+            assertEquals(2, m.evaluateOriginalObjective(out.solutionValues), 1e-7);
+            assertArrayEquals(new double[]{0.5}, out.dualValues, 1e-7);
+            assertArrayEquals(new double[]{0.5, 0}, out.reducedCosts, 1e-7);
+        }
+    }
 }
